The phone login tests prove too little about when an SMS code must be refused. Bind mode is only exercised with the right code, so a bind screen that accepted any code, or stored the number before the code was checked, would still pass. Nothing checks that a code sent to one number is useless for another. Please cover both: a wrong code in bind mode must leave the signed-in account as it was, with the sent code still usable afterwards, and a code belonging to another phone must not sign anyone in. Keep every existing check.

The bind test today is a straight success path. It signs an account in through wxLogin with the string "bind-" plus the phone, opens the screen with isBind = true, and ends by expecting the toast 绑定成功, the same APP_USER_ID and the drawn number in APP_USER_PHONE. That shows binding works when everything is right. It says nothing about what the screen does when the code is wrong.

That matters because binding changes an account that already exists. If the activity wrote the number to UserMKHelper as soon as the button was tapped, or ignored the server's answer, the success path would look exactly the same. The only way to tell the difference is to submit a code that must fail, wait for the answer, and then compare the stored fields with what they were before.

The second gap concerns the pairing of code and number. enterSentCode reads lastSmsCode(phone) and types it in next to the very number it was sent to. The refusal test makes the other half wrong by replacing the code. No case keeps a genuine code and changes the number, so a check that accepted any recently sent code, whoever it was for, would go unnoticed.

For that case I need a second number that can never be the first. phone is "139" followed by a random eight-digit number, so drawing another 139 number would leave a tiny chance of a clash and a test that fails for no reason. Giving otherPhone the prefix "138" rules it out: 13912345678 and 13812345678 share their last eight digits and still differ. It keeps the same eleven-digit shape, so the screen's own number check should let it through to the server.

The case itself enters the sent code for phone, then overwrites etPhone with otherPhone, ticks the agreement and submits. I expect 验证码错误或已过期, because the server has no code for the second number. Take 482913 sent to 13912345678: at present that code is only ever used with 13912345678, while the new case submits it with 13887654321. Afterwards the screen must still be open, the login flag false and the stored id unchanged.

I compare the id with the value read before the screen opens instead of with a fixed text. The question is whether the refused attempt altered anything, and a before and after comparison asks exactly that. It also leaves the case independent of what the helper returns when nothing is stored yet. The bind case treats APP_USER_PHONE the same way, since I do not want to assume what an account without a phone holds there.

Bind mode needs a wrong code too, and the present way to get one sits inline in the refusal test: it reads the sent code and picks 111111 if that was 000000, otherwise 000000. Copying the choice into a second test invites the two to drift apart, so I move it into wrongCode(). The results are the same as now: with 482913 sent it gives 000000, and with 000000 sent it gives 111111. The refusal test still types a non-empty code that differs from the sent one.

The account setup gets the same treatment. Both bind cases need a signed-in account first, so signInByWeChat() creates the MeViewModel, calls wxLogin, waits for wxLoginResult to be true and returns the stored id. For 13912345678 the string passed is still "bind-13912345678", which keeps it unique to the test's number. The existing bind test gets the same id from the helper as it reads today, and its assertions stay as they are.

I considered extending the existing bind test with a wrong attempt before the right one. That would blur it: a failure could mean that binding is broken or merely that the refusal text differs. A separate test keeps the plain success path readable. Passing a flag to enterSentCode to make it type something wrong is no better, because its name promises the sent code, and overwriting etPwd afterwards says openly what is going on.

Within the new bind case the order matters. The agreement is ticked before the first submission, so that the refusal is about the code and not about the agreement. The wait for the refusal toast comes before any assertion, because checking the stored fields straight after the tap would pass simply because the server had not answered yet. Once the toast has arrived, the screen must be open, the account still signed in, and the id and phone fields as they were.

The case then goes one step further and types the sent code on the same screen. That is what a person does after mistyping a digit, and it shows that a refusal does not leave the screen stuck. The agreement is not tapped a second time, since another tap would probably untick it. The second submission must finish the screen, show 绑定成功, keep the id and store the number. I do not request a new code, as a repeat request might be held back by a countdown.

Two expectations rest on behaviour I still have to confirm by running the tests. One is that bind mode reports a bad code with the same 验证码错误或已过期 text as login; the other is that the server keeps the sent code valid after one wrong attempt. Both are probably so, and a failure on either would be worth knowing about. Nothing outside the tests has to change. The comment at the head of the class should mention the new refusals, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * last SMS code sent to each phone. Each test starts on a new device and uses a freshly drawn
  * number, so codes from other tests are never read back. enterSentCode requests a code, waits for
  * the sent toast and types in the server's code. The tests then tick the agreement, submit, and
- * check the user fields stored in UserMKHelper.
+ * check the user fields stored in UserMKHelper. A wrong code is tried in both modes, and a code
+ * sent to another phone in login mode; neither may change those fields.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -40,6 +41,9 @@
      */
     private val phone = "139" + (10000000..99999999).random()
 
+    /** A second number that no code is sent to. The 138 prefix keeps it from ever equalling phone. */
+    private val otherPhone = "138" + (10000000..99999999).random()
+
     @Before
     fun device() {
         newDevice()
@@ -66,6 +70,21 @@
         // request has completed.
         waitFor { toast() == "验证码已发送" }
         mBinding.etPwd.setText(TestSupport.server.api.lastSmsCode(phone))
+    }
+
+    /**
+     * A code certain to differ from the one sent to phone: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(): String =
+        if (TestSupport.server.api.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /** Signs in by WeChat, with a code unique to phone, and returns the stored user id. */
+    private fun signInByWeChat(): String {
+        val account = MeViewModel()
+        account.wxLogin("bind-" + phone)
+        waitFor { account.wxLoginResult.value == true }
+        return UserMKHelper.getString("APP_USER_ID")
     }
 
     @Test
@@ -102,6 +121,22 @@
     }
 
     @Test
+    fun aCodeSentToOnePhoneDoesNotSignInAnother() {
+        val idBefore = UserMKHelper.getString("APP_USER_ID")
+        val login = open()
+        login.enterSentCode()
+        // The code stays as the server sent it. Only the number it is used with changes.
+        login.mBinding.etPhone.setText(otherPhone)
+        login.mBinding.gouxuan.performClick()
+        login.mBinding.tvLogin.performClick()
+        waitFor { toast() == "验证码错误或已过期" }
+
+        assertFalse(login.isFinishing)
+        assertFalse(UserMKHelper.getBoolean("APP_IS_WX_LOGIN"))
+        assertEquals(idBefore, UserMKHelper.getString("APP_USER_ID"))
+    }
+
+    @Test
     fun badPhoneEmptyOrWrongCodeAndNoAgreementAreRefused() {
         val login = open()
         login.mBinding.etPhone.setText("12345")
@@ -115,10 +150,7 @@
         // unticked here.
         assertEquals("请输入验证码", toast())
 
-        val code = TestSupport.server.api.lastSmsCode(phone)
-        // Picks a code certain to differ from the sent one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        login.mBinding.etPwd.setText(if (code == "000000") "111111" else "000000")
+        login.mBinding.etPwd.setText(wrongCode())
         login.mBinding.tvLogin.performClick()
         // A wrong but non-empty code without the agreement is refused for the agreement, before
         // any server call.
@@ -135,12 +167,8 @@
 
     @Test
     fun bindModePutsThePhoneOnTheSignedInAccount() {
-        val account = MeViewModel()
-        // Signs in by WeChat first, with a code unique to this phone, so bind mode has an account
-        // to attach the phone to.
-        account.wxLogin("bind-" + phone)
-        waitFor { account.wxLoginResult.value == true }
-        val id = UserMKHelper.getString("APP_USER_ID")
+        // Bind mode needs a signed-in account to attach the phone to.
+        val id = signInByWeChat()
 
         val bind = open(isBind = true)
         assertEquals("绑定手机号", bind.mBinding.tvTitle.text.toString())
@@ -154,4 +182,31 @@
         assertEquals(id, UserMKHelper.getString("APP_USER_ID"))
         assertEquals(phone, UserMKHelper.getString("APP_USER_PHONE"))
     }
+
+    @Test
+    fun bindModeRefusesAWrongCodeAndThenTakesTheSentOne() {
+        val id = signInByWeChat()
+        val phoneBefore = UserMKHelper.getString("APP_USER_PHONE")
+
+        val bind = open(isBind = true)
+        bind.enterSentCode()
+        bind.mBinding.etPwd.setText(wrongCode())
+        bind.mBinding.gouxuan.performClick()
+        bind.mBinding.tvLogin.performClick()
+        waitFor { toast() == "验证码错误或已过期" }
+
+        // The account stays signed in, and the refused number is not stored on it.
+        assertFalse(bind.isFinishing)
+        assertTrue(UserMKHelper.getBoolean("APP_IS_WX_LOGIN"))
+        assertEquals(id, UserMKHelper.getString("APP_USER_ID"))
+        assertEquals(phoneBefore, UserMKHelper.getString("APP_USER_PHONE"))
+
+        // The agreement is still ticked, so only the code has to be put right.
+        bind.mBinding.etPwd.setText(TestSupport.server.api.lastSmsCode(phone))
+        bind.mBinding.tvLogin.performClick()
+        waitFor { bind.isFinishing }
+        assertEquals("绑定成功", toast())
+        assertEquals(id, UserMKHelper.getString("APP_USER_ID"))
+        assertEquals(phone, UserMKHelper.getString("APP_USER_PHONE"))
+    }
 }
